The playing indicator in the video menu animates whenever its entry is the current video, even if playback is paused. A viewer who pauses and opens the menu therefore sees a moving icon beside a still picture, as if the video were running. The menu entry should be able to learn that playback is paused. Its indicators then stay in place but stand still, and move again on resume. This has to work for an entry already on screen as well as one bound later. Callers that never mention pausing should see today's behaviour.

The card knows only one thing about playback: whether its video ID equals the playing ID. If it does, the icon gets the `krsdk_playing_bai` drawable, and a posted `Runnable` calls `start()` on it once it turns out to be an `AnimationDrawable`. Nothing there asks whether the player is actually moving. Being the current video and being in motion are treated as the same state, and a paused video shows the difference.

A caller has no good way round this today. `MenuVideoListAdapter` hands over a card, a position and `playingVideoId`. Passing an empty ID during a pause would stop the animation, but it would also take the non-matching branch, which clears and hides the icons. The viewer would lose the marker for the current entry, which is worse than a misleading animation. So the card needs a separate piece of state for paused playback.

I add that as a `setPlaybackPaused` method backed by a `playbackPaused` field, rather than a further argument to `bindPlayingCard`. A pause usually happens while rows are already on screen, and a bind argument alone would force a full rebind of the row just to halt two icons. A setter serves both moments: called before a bind it decides how the icons come up, and called on a bound row it takes effect at once. The field starts as false, so the adapter's existing three-argument call still compiles and still gets a running animation.

The setter must also know whether the row is the playing one. I could infer that from the icon having a drawable, but it is clearer to keep the result of the ID comparison in a `playingCard` field. The condition in `bindPlayingCard` then becomes that field, negated. It is the same test turned round: a non-empty playing ID that equals the card's ID. The comment above it about null, empty and exact matches therefore still holds.

The timing of the start needs the most care. It is posted, so a pause can arrive after the bind but before the runnable executes. If I captured the paused value at bind time, the late runnable would start an animation that had just been told to stand still. The runnable therefore reads `playbackPaused` when it runs. It also makes an explicit stop when paused, instead of merely skipping the start, which covers a drawable that was already running when the row was bound again.

Starting and stopping both need the same check that the drawable is an `AnimationDrawable`, and that check is written out twice now. With the setter it would appear a third time, so I move it into a small `animateIcon` helper. The separate null tests on `getDrawable()` can go, because `instanceof` is false for null. A runnable left over from a row that has since been cleared finds no drawable and does nothing, as it does now. Turning an icon off still stops the animation first and then drops the image.

Take a playing ID of "a1" and a card with "a1" while the video is paused. Under the present lines the comparison succeeds, the runnable calls `start()`, and the icon moves. Under the new lines, with `setPlaybackPaused(true)` called first, `playingCard` is true and the icon still gets its image, but the runnable calls `animateIcon(icon, false)` and it stands still. A later `setPlaybackPaused(false)` starts both icons without setting the image again.

With the same playing ID and a card with "a2", `playingCard` is false, so the icons are cleared and hidden exactly as at present. A pause or resume on that row only stores the value and returns. The stored value matters if the row is later recycled for "a1". It deliberately survives binds, which means an adapter using it should set the current value on every bind, just as it already passes the playing ID. Otherwise a recycled row could keep an old pause. I say so in the method's comment.

Stopping an `AnimationDrawable` leaves the frame it had reached on display, and starting it again begins from the first frame. For a small indicator I think that is fine, and I see no reason to track frames. The setter leaves visibility alone, so pausing cannot make the marker vanish. It touches drawables directly, so it belongs on the UI thread like the bind itself. The adapter will still have to forward the player's pause and resume events before a viewer notices any difference; that wiring is a separate step.

A test should pin down the matching row in both orders: pause before the bind, and pause after the bind but before the posted work has run. In each case neither icon's drawable should be running once the queue is drained, and both icons should still have an image. Resuming should set both running. A non-matching row should keep empty icons through a pause and a resume, and a row on which the setter is never called should animate as it does now.

@@ -2,8 +2,9 @@
  * Renders one entry of the video menu list. It fills the shared card fields through
  * CardHolder.bind, then writes the subtitle into the normal-state title view. The entry whose
  * video ID matches the currently playing ID gets two animated playing indicators, one for the
- * normal state and one for the selected state. The adapter passes the playing ID on every bind, so
- * a recycled row whose card no longer matches is set back to hidden, stopped icons.
+ * normal state and one for the selected state. While playback is set as paused, the indicators
+ * stay in place but stand still. The adapter passes the playing ID on every bind, so a recycled
+ * row whose card no longer matches is set back to hidden, stopped icons.
  */
 package cn.telsarel.krplayer.sdk.cover.adapter;
 
@@ -23,6 +24,12 @@
 
     public Context context;
 
+    // True while the bound card is the one whose video ID matches the playing ID.
+    private boolean playingCard;
+
+    // True while playback is paused; the playing icons then stand still.
+    private boolean playbackPaused;
+
     public MenuVideoCard(Context context, ViewGroup parent, int itemLayout, int root) {
         super(context, parent, itemLayout, root);
         this.context = context;
@@ -30,7 +37,8 @@
 
     /**
      * Turning on sets the animation resource and posts the start to the view's queue, so it runs
-     * on a later UI-thread pass after the new drawable is in place. Turning off stops a running
+     * on a later UI-thread pass after the new drawable is in place. The paused state is read in
+     * that later pass, so a pause set in between is respected. Turning off stops a running
      * AnimationDrawable before clearing the image, so the drawable being dropped does not keep
      * animating.
      */
@@ -43,24 +51,27 @@
             icon.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (icon.getDrawable() == null) {
-                        return;
-                    }
-                    Drawable drawable = icon.getDrawable();
-                    if (drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) drawable).start();
-                    }
+                    animateIcon(icon, !playbackPaused);
                 }
             });
         } else {
-            if (icon.getDrawable() != null) {
-                Drawable drawable = icon.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
+            animateIcon(icon, false);
+            icon.setImageDrawable(null);
+        }
+    }
 
-                    ((AnimationDrawable) drawable).stop();
-                }
+    /**
+     * Starts or stops the animation the icon currently holds. An icon without an
+     * AnimationDrawable is left alone.
+     */
+    private void animateIcon(ImageView icon, boolean animate) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            if (animate) {
+                ((AnimationDrawable) drawable).start();
+            } else {
+                ((AnimationDrawable) drawable).stop();
             }
-            icon.setImageDrawable(null);
         }
     }
 
@@ -74,7 +85,9 @@
         // A null or empty playingVideoId sends every card to the hidden branch. Otherwise only
         // exact ID equality shows the icons: with "a1" playing, a card with "a1" shows them and
         // one with "a2" hides them.
-        if (TextUtils.isEmpty(playingVideoId) || !TextUtils.equals(card.getVideoID(), playingVideoId)) {
+        playingCard = !TextUtils.isEmpty(playingVideoId)
+                && TextUtils.equals(card.getVideoID(), playingVideoId);
+        if (!playingCard) {
             updatePlayingIcon(ivIsPlaying, false);
             updatePlayingIcon(ivIsPlayingSel, false);
             ivIsPlaying.setVisibility(View.GONE);
@@ -87,6 +100,20 @@
         }
     }
 
+    /**
+     * Tells the card whether playback is paused. A bound playing card stops or restarts its icons
+     * at once; any other card only remembers the value. The value is kept across binds, so an
+     * adapter that uses it should set it on every bind. Call it on the UI thread.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        playbackPaused = paused;
+        if (!playingCard) {
+            return;
+        }
+        animateIcon((ImageView) findView(R.id.is_playing), !paused);
+        animateIcon((ImageView) findView(R.id.is_playing_sel), !paused);
+    }
+
     @Override
     public void onSelectChanged(boolean selected) {
         super.onSelectChanged(selected);
